A VIZ capture request accepts a negative allowManualCaptureAfter without complaint, through the constructor, the of factory and the setter alike. The request stores it and passes it on to everything that reads the request, including the session JSON. A negative delay before manual capture is allowed has no sensible meaning and is almost certainly a caller mistake. It should fail where it is made rather than surface later as odd capture behaviour. Null must stay accepted as "not set", and zero or any positive value must behave exactly as today.

Today allowManualCaptureAfter goes into the object unchecked. The all-arguments constructor copies it straight into the field, and its javadoc says as much: no checks, null accepted for every parameter. The setter's javadoc goes further and states outright that any Long is accepted, negative values included, with no range enforced. The of factory hands its arguments unchanged to that constructor, so all three ways of building or filling a request let a negative value through. The session mapper writes the getter's result out with putLong. A negative number set by mistake therefore ends up in the stored session as if it were a real setting, and whatever decides when manual capture opens probably receives it as well.

The value is a delay: after it passes, manual capture becomes allowed. Zero reads naturally as "allowed at once", and positive values as a wait. A negative wait is not a different policy but a wrong input. It most likely comes from a sign mistake or from subtracting timestamps in the wrong order. Among the thirteen fields this is the only numeric one, so it is the one place where the class can say anything about range at all.

I want one check shared by the constructor and the setter so that both reject the same values with the same message. A private static helper that returns its argument unchanged when it is null or not negative, and throws IllegalArgumentException otherwise, fits both call sites as a single assignment expression. IllegalArgumentException matches the situation, since the caller passed a bad argument. It is unchecked, so no signature changes and every caller keeps compiling. The factory needs no logic of its own because it delegates to the constructor, but its javadoc should say that it now throws for a negative delay.

I considered clamping negatives to zero instead of throwing. It would keep construction total, but it silently turns a mistake into "allow manual capture immediately", which may be the opposite of what the caller meant. Failing loudly is the point here.

Null stays accepted everywhere. The no-argument constructor leaves the field null, and the class relies on null being a value of its own in equals, hashCode and toString. Rejecting null would break every request built by setters and every caller that leaves the delay unset. The helper therefore tests for null before comparing and unboxes only a non-null value. In the setter the check runs before the assignment, so a rejected call leaves the previous value in place instead of a half-applied one.

I am leaving Java deserialization as it is. Adding a readObject that rejects negative values would make previously serialized requests fail to load. The class comments show that stored requests are expected to keep deserializing, and I do not want to break saved data for this. New requests are guarded at construction and through the setter. equals, hashCode, toString and the getters do not change.

For example, new VIZCaptureRequest() followed by setAllowManualCaptureAfter(-1L) currently stores -1, getAllowManualCaptureAfter() returns -1, and the session JSON gets -1 under "allowManualCaptureAfter". With the check, the setter throws IllegalArgumentException with the message "allowManualCaptureAfter must not be negative: -1", and the field stays null. Calling VIZCaptureRequest.of with 5000L as the last argument behaves as before and stores 5000. Calling it with null also behaves as before and stores null.

Tests should cover the boundary on both entry points. Zero and Long.MAX_VALUE must be accepted by the constructor and by the setter. Minus one and Long.MIN_VALUE must throw from both and from of. Null must still be accepted everywhere. After a rejected set, the getter must still return the earlier value. The comments on the setter and the constructor currently claim no checks at all, so both need rewording to describe the one check that now exists.

@@ -30,7 +30,9 @@
 	/**
 	 * Static factory that passes its thirteen arguments unchanged, in the same order, to the
 	 * all-arguments constructor. Ten of them are adjacent Boolean parameters, so swapping two at a
-	 * call site still compiles and silently stores them in the wrong fields.
+	 * call site still compiles and silently stores them in the wrong fields. The constructor rejects
+	 * a negative allowManualCaptureAfter, so this factory throws IllegalArgumentException for one
+	 * as well.
 	 */
 	public static VIZCaptureRequest of(
 		String description,
@@ -291,10 +293,23 @@
 	}
 
 	/**
-	 * Accepts any Long, including null and negative values; no range is enforced here.
+	 * Accepts null, which leaves the delay unset, and any value of zero or more. A negative value
+	 * is rejected with IllegalArgumentException and the field keeps its previous value.
 	 */
 	public void setAllowManualCaptureAfter(Long allowManualCaptureAfter) {
-		this.allowManualCaptureAfter = allowManualCaptureAfter;
+		this.allowManualCaptureAfter = requireValidManualCaptureDelay(allowManualCaptureAfter);
+	}
+
+	/**
+	 * Returns the given delay unchanged when it is null or not negative, and throws
+	 * IllegalArgumentException otherwise. A negative delay has no meaning for when manual capture
+	 * may start, and storing one would only pass the mistake on to whatever reads the request.
+	 */
+	private static Long requireValidManualCaptureDelay(Long allowManualCaptureAfter) {
+		if (allowManualCaptureAfter != null && allowManualCaptureAfter.longValue() < 0L) {
+			throw new IllegalArgumentException("allowManualCaptureAfter must not be negative: " + allowManualCaptureAfter);
+		}
+		return allowManualCaptureAfter;
 	}
 
 	public void setDescription(String description) {
@@ -363,8 +378,9 @@
 	}
 
 	/**
-	 * Assigns each argument to the field of the same name with no checks, so null is accepted for
-	 * every parameter.
+	 * Assigns each argument to the field of the same name. Null is accepted for every parameter;
+	 * the only check is that allowManualCaptureAfter is not negative, which throws
+	 * IllegalArgumentException before the instance can be used.
 	 */
 	public VIZCaptureRequest(
 		String description,
@@ -393,7 +409,7 @@
 		this.allowDisregardingMRZRequirement = allowDisregardingMRZRequirement;
 		this.allowDisregardingQRCodeRequirement = allowDisregardingQRCodeRequirement;
 		this.mrzValidation = mrzValidation;
-		this.allowManualCaptureAfter = allowManualCaptureAfter;
+		this.allowManualCaptureAfter = requireValidManualCaptureDelay(allowManualCaptureAfter);
 	}
 
 }
